When the details of a repair service order fail to load, the screen that asked gets only a result with a message. It cannot tell whether the network failed, the server refused the request, or the server accepted it but sent no usable details. In that last case the text is whatever came with an accepted reply, which may not read like an error at all. Let the code that started the request find out which of these happened, or that the details loaded or no answer has arrived yet. Existing results and message texts must stay as they are.

onNetResponse has one successful exit and one shared exit for everything else. If the code is "000000" and the data field turns into a FaultBillDetailInfo, the caller gets a result carrying that bean. Every other route ends in a BasicNetResult built from the msg text: a different code, an absent data field, data that Gson rejects, or data that parses to null. onNetErrorResponse builds the same kind of result from the error's message. Three quite different situations therefore come out as a string and nothing more.

The awkward one is the accepted reply with unusable data. The catch block is empty, so the exception leaves no trace, and the msg that is then handed on belongs to a reply the server considered good. Take {"code":"000000","msg":"ok"} with no data. Today json.get throws, the exception is swallowed, and the caller receives a result whose text is "ok". A screen that shows that text tells the user something misleading, and nothing lets the screen notice. Offering a retry after a lost connection, or showing the server's own refusal, needs the same distinction.

I want the task to remember how its latest request ended and let its owner ask. Five states cover it: nothing received yet, details loaded, network error, request refused, and accepted but unreadable. Plain int constants with a getter are enough, and the getter sits on the task because the task is the only place that knows both the code and the parse result. Whoever starts the request has the task in hand, so it can be asked without any new plumbing.

The obvious alternative is to replace the text for the unreadable case with a better one. I decide against it, because it changes what existing screens display and puts user-facing wording into a request class. Carrying the kind inside the result is the other option, but BasicNetResult is shared and is built here only from a message or from a flag and a bean. Widening it for one request probably touches far more than this problem deserves. Leaving the results alone and adding something to ask about is the compatible route.

Inside onNetResponse I keep the pending classification in a local variable. It starts as refused, since any code other than "000000" means that, and becomes unreadable as soon as the code matches. Only the successful return records loaded, just before the bean is handed back, and the shared exit records whatever the local holds. This way the exception path, the null bean path and the refused path all settle correctly without the catch block having to do anything. The field also never shows a provisional value while parsing is still under way.

With the example above, the new lines still return a result with the text "ok", but the task now reports the unreadable state. A reply of {"code":"1001","msg":"no such order"} still yields "no such order", and the task reports a refusal. A reply with no code at all gives an empty string from optString, which does not equal "000000", so it counts as refused too. That matches how the present condition already treats it.

A data value of JSON null deserves a thought. On Android json.get hands back the NULL object, whose text is "null", and Gson turns that into a null reference, so the bean check fails without an exception. That lands in the unreadable state, as it should. An empty object, on the other hand, produces a bean with nothing filled in and is returned as a success today. I leave that as loaded, because judging which fields are required is a different question.

The reply is probably handled on a different thread from the one that reads the state, so the field is volatile. If the same task object is sent again, the previous state remains until the next reply or error replaces it. I prefer to say so in the getter's comment over clearing it in some request hook, since I would have to check how often the base class calls such hooks. Reading the state when the result arrives is the intended use, and there it is always current.

A test should feed onNetResponse a good reply, a refused one, a "000000" reply without data, one with data of the wrong shape and one with null data, and check the state together with the unchanged message. It should also call onNetErrorResponse and expect the network state with the error's own message, and confirm that a fresh task reports that nothing has arrived. A final case worth pinning down is a failure followed by a good reply on the same object, which must end as loaded. The class comment needs a sentence about the new question callers can ask.

@@ -3,6 +3,8 @@
  * and service codes, and on a "000000" reply parses only the data object into FaultBillDetailInfo.
  * Another code, a missing or malformed data field, or a null bean each end in a result built from
  * the reply's msg text. Network failures give one built from the error message.
+ * Since those results carry only a text, getDetailOutcome() tells which of these cases the latest
+ * request ended in.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -24,6 +26,20 @@
 
 public class MSTFaultServiceDetailTask extends PSCSuningJsonTask {
 
+    /** No reply and no network error has arrived yet. */
+    public static final int DETAIL_PENDING = 0;
+    /** The details were parsed and handed over in the result. */
+    public static final int DETAIL_LOADED = 1;
+    /** The request failed before a reply could be read. */
+    public static final int DETAIL_NETWORK_ERROR = 2;
+    /** The server replied with a code other than "000000". */
+    public static final int DETAIL_REJECTED = 3;
+    /** The server replied "000000", but its data was missing, null or malformed. */
+    public static final int DETAIL_UNREADABLE = 4;
+
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile int detailOutcome = DETAIL_PENDING;
+
     private String serviceCode;
     private String orderItemCode;
 
@@ -34,6 +50,19 @@
     public MSTFaultServiceDetailTask(String serviceCode, String orderItemCode) {
         this.serviceCode = serviceCode;
         this.orderItemCode = orderItemCode;
+    }
+
+    /**
+     * Tells how the latest request ended, so that a caller can treat a lost connection, a refusal
+     * by the server and unusable details differently. The message in the result does not depend on
+     * this value.
+     *
+     * If the task is sent again, the previous value stays until the next reply or error arrives.
+     *
+     * @return one of the DETAIL_ constants of this class
+     */
+    public int getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
@@ -61,6 +90,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailOutcome = DETAIL_NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -69,19 +99,26 @@
         super.onNetResponse(json);
         SuningLog.e("tag", "onNetResponse: "+ json);
         String code = json.optString("code");
+        // What to record if no bean comes out of this reply.
+        int failure = DETAIL_REJECTED;
         try {
             if("000000".equals(code)){
+                // The server accepted the request, so from here on only the data can be at fault.
+                failure = DETAIL_UNREADABLE;
                 // JSONObject.get throws when data is absent, and a Gson failure also throws; the
                 // empty catch swallows both, so the msg fallback is used.
                 FaultBillDetailInfo bean = new GsonBuilder().create().fromJson(json.get("data").toString(), FaultBillDetailInfo.class);
                 if(bean!=null){
+                    detailOutcome = DETAIL_LOADED;
                     return new BasicNetResult(true, bean);
                 }
             }
         } catch (Exception e){
         }
         // Shared exit for every non-success path, including a "000000" reply whose data could not
-        // be parsed.
+        // be parsed. The msg of such a reply may not read like an error; the outcome tells them
+        // apart.
+        detailOutcome = failure;
         return new BasicNetResult(json.optString("msg"));
     }
 }
